The results notification is a dead end. Tapping it does nothing, and it stays in the shade even after the user has come back to the app and is looking at the screen. Its collapsed form also gets the same long text as the expanded one, so the result counts can be cut off. A tap should bring the app back to the front where the user left it. The notification should disappear once one of the drawer screens is resumed. When collapsed, it should show just the image and group counts; the expanded text stays as it is.

The notification exists to tell someone who has left the app that the scan is over, so its main job is to lead that person back. At present the builder gets a title, a text, an icon, a style and quiet settings, and then `setAutoCancel(true)`. Auto-cancel only acts when the notification is tapped and has a content intent to send. I find no content intent next to it, so a tap opens nothing and leaves the notification where it is.

The second weakness is how it goes away. The notification is posted under the launcher icon resource id, and a later one replaces it because the id is the same. In `onResume`, though, the code only calls the superclass and sets or clears the keep-screen-on flag. Someone who returns through the launcher or the recent apps list therefore keeps a message about results already on screen, until they swipe it away.

The third is the text. `notificationText` goes both to `setContentText` and to `bigText` on the style. The style covers the expanded form, while the collapsed form uses the content text and normally has a single line for it. A full sentence about the scan does not fit there on most phones, and whatever falls off the end is lost. The image and group counts are what the user is waiting for, so the collapsed line should hold those and nothing else.

For the tap I weigh two targets. One is an explicit intent for the class that posts the notification, using `javaClass`. That class is a concrete subclass of this abstract one, possibly started with extras that a fresh intent would not carry, and it could land as a second copy on top of the existing one. The other is the launch intent of the package, which does what tapping the app icon does. That suits the wish to return to where the user left off, and it needs no knowledge of which subclass is on top.

The launch intent needs some care to behave like the icon. `getLaunchIntentForPackage` returns an intent with the package name set, while the intent a launcher sends normally has none. Android compares such intents when deciding whether to bring an existing task forward as it is or to start the entry activity again on top. I clear the package with `setPackage(null)`; the component stays on the intent, so it is still explicit. I also set the new-task and reset-if-needed flags, the pair a launcher uses.

That lookup returns null when a package has no launcher activity. `resultsContentIntent` then returns null as well, and the caller skips `setContentIntent`, so the notification is still posted, only without a tap action. I prefer that to a fallback on the current class, which would bring back the duplicate-screen problem in a case that should not arise for an app with an icon.

The pending intent needs flags that depend on the platform. `FLAG_IMMUTABLE` exists from Android M, and apps targeting Android S or later must state mutability explicitly. On API 33 the new code passes `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE`; on API 21 it passes `FLAG_UPDATE_CURRENT` alone. Nothing fills in the intent later, so immutable is the right choice. The version check follows the form the method already uses for the Oreo channel, and the request code can be 0 because every posting builds the same intent.

For removal, the notification has to be cancelled under exactly the id it was posted with. That id is currently written directly into the `notify` call, and repeating the resource in a second place invites the two to drift apart. I give it one home, `resultsNotificationId`, with the same value as before, so replacement of an earlier notification works as it does now. Its comment takes over the explanation that sits above `notify`, and the statement that exceptions from `notify` are swallowed stays there.

I put the removal in `onResume` because it covers every route back: a tap, the launcher, recents, or unlocking the phone. Auto-cancel alone handles only the tap. `BaseTaskActivity` and `ResultMenuActivity` both extend this class, so they get the behaviour without any change of their own. Cancelling an id that is not showing has no effect, so the call is harmless on the many resumes where there is nothing to remove.

There is one visible consequence. If the scan ends while the screen is already resumed, the notification still appears and stays until the next resume of any of these screens. If the posting code then opens another drawer screen, that resume clears it almost at once. I think that is right, since the user is in the app, but the order of those two steps in the callers still has to be checked.

For the collapsed line, take 42 images in 7 groups. Today `setContentText` receives the whole `notificationText`, the same string the expanded form shows. With the new code it receives the output of `resultsSummary(42, 7)`, which in English probably reads "42 images, 7 groups", while `bigText` still receives the full string. With 1 and 1 each count picks its own plural form, because each is passed both as the quantity and as the format argument.

I build the summary from the two existing plurals joined by a comma and a space rather than from a new string resource. A dedicated resource would let translators reorder the parts, but it would need work in every language, and a short list of two counts reads acceptably in most. The helper takes the counts as parameters, so the collapsed and expanded forms use the same numbers even if the statistics change while the notification is being built.

A few things stay as they are on purpose. The icon, the style and the quiet settings next to `setAutoCancel` are untouched, and so is the channel setup that follows, because users' own channel settings depend on it. One assumption lives elsewhere: if the manifest gives the entry activity a single-task launch mode, tapping the icon already clears the screens above it, and the notification would do the same. That should be checked in the manifest, though matching the icon still seems the least surprising result.

A test should post the notification with known counts and check that the content text is the two-part summary while the big text is the full string. It should also check that the content intent is present and resolves to the launcher activity, with no package set on the underlying intent. A second case posts the notification, pauses and resumes the activity, and expects nothing left under the id. A third posts twice and expects a single notification. By hand, I would leave the app on an inner screen, tap the notification and confirm that the same screen comes back, not a new copy of the entry screen.

@@ -4,13 +4,16 @@
  * back button and the options menu are handled here. Each time the drawer begins settling, the
  * ad-removal control and the GDPR menu item are shown or hidden. That choice uses the ads-enabled
  * preference and a consent flag that a GdprHelper callback fills in. The class also builds a
- * silent results notification from the ModelManager scan statistics, passes the storage tree
- * picker result on, and applies the keep-screen-on preference on every resume.
+ * silent results notification from the ModelManager scan statistics. Tapping that notification
+ * brings the app back to the front, and resuming any of these screens removes it. Finally, the
+ * class passes the storage tree picker result on, and applies the keep-screen-on preference on
+ * every resume.
  */
 package com.valsara.picadup.activity
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -45,6 +48,13 @@
     private var gdprConsentGiven = false
 
     /**
+     * Id under which the results notification is posted and later removed. It is the launcher icon
+     * resource id, and because it never varies, a new results notification replaces the previous
+     * one instead of stacking.
+     */
+    private val resultsNotificationId = R.mipmap.ic_launcher
+
+    /**
      * Get statistics.
      */
     val stats = ModelManager.getInstance(AppApplication.appContext)
@@ -91,7 +101,9 @@
             // Generate a notification only if the service is available.
             val builder = NotificationCompat.Builder(this, "picadup.results")
             builder.setContentTitle(getString(R.string.app_name))
-            builder.setContentText(notificationText)
+            // The collapsed notification has room for about one line, so it gets only the result
+            // counts; the full text goes to the expanded view through the style below.
+            builder.setContentText(resultsSummary(imageCount, groupCount))
             builder.setSmallIcon(R.mipmap.ic_launcher)
             val style = NotificationCompat.BigTextStyle()
             style.bigText(notificationText)
@@ -103,6 +115,8 @@
             builder.setPriority(NotificationCompat.PRIORITY_MIN)
             builder.setSound(null, 0)
             builder.setDefaults(0)
+            // Auto-cancel only works together with a content intent; without one a tap is ignored.
+            resultsContentIntent()?.let { builder.setContentIntent(it) }
             builder.setAutoCancel(true)
 
             // For Oreo series we need to register the channel.
@@ -119,13 +133,57 @@
 
             // Show the notification
             try {
-                // The launcher icon resource id also serves as the notification id, so a new
-                // results notification replaces the previous one instead of stacking; any
-                // exception from notify is swallowed.
-                service.notify(R.mipmap.ic_launcher, builder.build())
+                // onResume removes the notification under this same id; any exception from notify
+                // is swallowed.
+                service.notify(resultsNotificationId, builder.build())
             } catch (e: Exception) {
                 // Ignored
             }
+        }
+    }
+
+    /**
+     * Short text for the collapsed results notification: the number of images and the number of
+     * groups, each in its own plural form.
+     */
+    private fun resultsSummary(imageCount: Int, groupCount: Int): String {
+        val images = resources.getQuantityString(R.plurals.images, imageCount, imageCount)
+        val groups = resources.getQuantityString(R.plurals.groups, groupCount, groupCount)
+        return "$images, $groups"
+    }
+
+    /**
+     * What a tap on the results notification does: the same as a tap on the launcher icon, so a
+     * running app comes back to the front on the screen where the user left it. Returns null when
+     * the package has no launcher activity.
+     */
+    private fun resultsContentIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+
+        // A launcher sends its intent without a package name and with these two flags. Android
+        // compares the intents, and a mismatch could start the entry activity a second time on
+        // top of the existing screens. The component stays set, so the intent is still explicit.
+        launchIntent.setPackage(null)
+        launchIntent.addFlags(
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+        )
+
+        // FLAG_IMMUTABLE is only known from Android M on, and newer versions insist on it or its
+        // opposite being given.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        else
+            PendingIntent.FLAG_UPDATE_CURRENT
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
+
+    /**
+     * Remove the results notification. Nothing happens when it is not showing.
+     */
+    private fun clearResultsNotification() {
+        val service = getSystemService(Context.NOTIFICATION_SERVICE)
+        if (service is NotificationManager) {
+            service.cancel(resultsNotificationId)
         }
     }
 
@@ -311,10 +369,14 @@
 
     /**
      * Set the "keep screen on flag" for activity only when the
-     * flag has been set in the configuration.
+     * flag has been set in the configuration. The results notification is removed here too.
      */
     override fun onResume() {
         super.onResume()
+
+        // The user is back in the app, by a tap on the notification or any other way, so the
+        // notification has done its job.
+        clearResultsNotification()
 
         // The flag is also cleared explicitly, so turning the setting off takes effect on the next
         // resume of an activity that is already running.
